Every pull-to-refresh, and every REFRESH_EVENT_LIST reload, shows the "有人邀请你加入上访事件" notice again while the same invitations are still pending. The notice should appear only when the check finds more invitations than the previous successful check did, so refreshing the list stops repeating it.

Each call to U starts checkInvitations, which queries Url.RELATED_PERSON. Whenever that response holds at least one related person, it builds the notice on refreshLayout and shows it. Nothing records what the last check returned, so the same pending invitations raise the same notice on every refresh. That includes the reload triggered by REFRESH_EVENT_LIST. The relatedPersons field is declared for this data but is never filled.

I want to keep the latest successful response in relatedPersons and raise the notice only when the new response is larger than the stored one. I compare counts because the size is the only property of RelatedPersonBean this code already relies on. Matching individual entries would need an identity getter or equals on the bean, and I would have to confirm those exist first. A simple "already shown once" boolean would be too coarse: a genuinely new invitation arriving later would never be announced. With a stored list, the count falls when invitations are handled and rises again when new ones arrive.

Edge cases follow from this. On the first check the stored list is empty, so any non-empty response shows the notice, just as it does today. A failed request goes to the empty error handler and leaves the stored list as it was. An empty response clears the stored list, so the next invitation is announced. There is one known limit: if one invitation is handled and another arrives between two checks, the count stays the same and no notice appears. I accept that because the bean offers nothing to tell entries apart. The confirm action with ReportListClickListener, the colours and the text stay unchanged. The field's comment has to say what it now holds. A test should pin down the sequence of sizes and which checks raise the notice.

Here is an example sequence of sizes: 2, 2, 3, 0, 1. Under the present code every non-zero check shows the notice, which is four times. Under the new code the notice appears for the first 2, for the 3 and for the final 1. It does not appear for the repeated 2 or for the 0.

@@ -54,6 +54,10 @@
     @BindView(R.id.empty)
     View empty;
 
+    /**
+     * The related persons from the latest successful invitation check. A notice is raised only
+     * when a later check returns more entries than this list holds.
+     */
     private List<RelatedPersonBean> relatedPersons = new ArrayList<>();
     /**
      * Holds the de-duplicated rows given to the adapter. In U the lambda parameter of the same
@@ -136,9 +140,14 @@
                 .asResponseList(RelatedPersonBean.class)
                 .to(RxLife.v(this))
                 .e(relatedPersonBeans -> {
-                    // Only a non-empty response builds the notice; errors are ignored with an
-                    // empty handler.
-                    if (relatedPersonBeans.size() > 0) {
+                    // The notice is built only when the response holds more related persons than
+                    // the last successful one, so refreshing does not repeat it for the same
+                    // invitations. Errors are ignored with an empty handler and keep the stored
+                    // list.
+                    boolean hasNew = relatedPersonBeans.size() > relatedPersons.size();
+                    relatedPersons.clear();
+                    relatedPersons.addAll(relatedPersonBeans);
+                    if (hasNew) {
                         j_2.b(refreshLayout,"有人邀请你加入上访事件")
                                 .v()
                                 .k(i.c(R.color.color_1875ff))
